The tab list cache can only ever grow its saved state. When a tab's list is emptied in memory, for example after the last post is removed, the save step skips it. The old file then stays on disk, and the removed items come back the next time that tab is loaded. There is also no way to throw away a single tab's data, in memory and on disk, without clearing everything.

Wanted:
- Saving an emptied tab should leave no stale file behind.
- Callers should be able to discard one tab entirely, so its next selection starts from nothing.

Today saveAllAsync runs six near-identical blocks on the background executor, one per known tab. Each block calls saveList only when the tab's list is non-null and has at least one entry. The comment on the first block admits the consequence: a file written earlier for a tab whose list is now empty stays on disk and is read again later. After the six blocks the task clears refreshFlags, postCache and stockCache. The next selectType on that tab then finds nothing in memory, calls loadPosts or loadStocks, and hands whatever comes off disk to the listener.

That is the weakness. An empty list in the map is real information: the tab was filled this session and now holds nothing. It is not the same as a null entry, which only means the tab never got a list in memory. Take cacheKey "home" and tab 20. Suppose an earlier session saved a single post with id 50 to home_20. This session caches the same post, then removePost takes it out, leaving an empty list under 20. saveAndClear skips the empty list, so home_20 still holds [50]. After the maps are cleared, selectType(20) reads that file and calls onPostsLoaded with the list containing post 50 and first = true. The user sees a post they just removed.

The second gap is granularity. The only way to drop cached data is saveAndClear, and it works on all tabs at once and only after a write. A caller that knows one tab's data is no longer valid has no way to say so. The stored file would also outlive any in-memory reset.

The saving part should distinguish the two cases. A non-empty list is written as before. An empty list causes the tab's file to be deleted. A null list leaves the file alone, because the tab may simply not have been touched this session. For the same example, home_20 is deleted during the save. The following selectType(20) finds no file, so loadPosts most likely ends up with null and the listener gets onPostsLoaded(null, true). That is what a tab with no data reported before anything was ever saved.

I considered writing an empty JSON array for empty lists instead of deleting the file. That would keep a file around per tab, and the listener would receive an empty list where a missing cache produces null today. Deleting keeps the rule simple: no file means no data. It also gives the per-tab discard the same primitive to use.

For discarding one tab I add a public clearTab(int tab). It removes the refresh flag for the tab and the list from the stock map for tabs under POST_TAB_1, otherwise from the post map. This follows the same split that hasData and selectType use. It then deletes the tab's file when a cacheKey is set. Without a cacheKey nothing was ever written, so only memory is touched. After clearTab, hasData reports false for that tab and getRefreshFlag reads false. selectType reports first = true, and the file read probably yields null since the file is gone.

Deleting needs exactly the path that saveList writes and the two load methods read. Today that path is built inline three times from AppSettings.getCache1Dir(), File.separator, cacheKey, "_" and the tab. A fourth copy would invite drift, so I pull it into one private cachePath(int tab) and use it for saveList, loadPosts, loadStocks and the deletion. The string is the same as before, so existing files are still found. The saveList comment about "home_20" stays accurate. The File import is already there, so deletion can use java.io.File directly without assuming anything about FileUtil.

The six save blocks collapse into calls to a small persistList(tab, list) helper. It returns on null, saves when the list has entries and deletes otherwise. This keeps the run body readable and makes the null-versus-empty rule live in one place instead of six. The clearing of the three maps still happens only after all six calls complete. Any exception, now including one from a deletion, still skips the clearing. The comment there needs to mention deletions, and the class header must say that emptied tabs lose their files.

Edge cases:
- A list that is null because the tab was only ever loaded from disk keeps its file. selectType never puts disk data into the map, so such a tab reaches the save as null, not empty.
- A stock tab filled through cacheStocks with an empty source now deletes that tab's file when saved. This is consistent with the posts case and matches what the caller handed in.
- File.delete returning false is ignored, like other I/O failures here. The file then simply stays, which is today's behaviour.
- clearTab on an undefined post tab such as 50 just removes nothing and deletes a file that probably does not exist.

Concurrency stays as the header describes. clearTab runs on the caller's thread while the save runs on the executor. A clearTab during a save can race with the write of the same tab, or be repeated in memory by the later map clearing, which is harmless since clearing is what it wanted. I am not adding locking. The existing methods do not lock either, and the header already warns about calls during a save.

The callers keep working unchanged. None of them calls anything whose signature moves, and cacheStocks, mergePosts, addPost, removePost and updatePost behave as before. The one visible difference is for callers that empty a tab and later reload it: they now get no data instead of the stale file's contents. That is the point of the change.

A test should pin the three save cases. With cacheKey "home":
- an empty list under 20 removes home_20;
- a null entry under 30 leaves an existing home_30 untouched;
- a non-empty list under 10 writes home_10 as before.
It should also check that clearTab(20) after cachePosts makes hasData(20) false, deletes home_20, and makes the next selectType(20) call onPostsLoaded with first = true. Finally, clearTab with no cacheKey set should clear memory without touching the cache directory.

@@ -3,9 +3,10 @@
  * supplies the listener and the cacheKey that names the files, and selectType then hands a tab's
  * list to the listener, reading the file `cacheKey_tab` from the cache directory when memory has
  * nothing for that tab. cachePosts, mergePosts and addPost grow the post lists, while updatePost
- * and removePost search every post tab. saveAndClear writes the six known tabs on a background
- * executor and then empties all three maps, so calls made during that write may race with the
- * clearing.
+ * and removePost search every post tab. saveAndClear writes the non-empty lists of the six known
+ * tabs, deletes the files of those whose list is empty, on a background executor and then empties
+ * all three maps, so calls made during that write may race with the clearing. clearTab drops a
+ * single tab from memory and deletes its file.
  */
 package com.calrerex.linkwin.logic;
 
@@ -124,6 +125,24 @@
 
 	public void setRefreshFlag(int tab, boolean flag) {
 		refreshFlags.put(tab, flag);
+	}
+
+	/**
+	 * Drops the tab's list and refresh flag from memory and deletes its file, so the next
+	 * selectType on that tab reports first = true. Tabs below POST_TAB_1 are removed from the
+	 * stock map and all others from the post map. Without a cacheKey only memory is cleared.
+	 */
+	public void clearTab(int tab) {
+		refreshFlags.remove(tab);
+		if (tab < TabType.POST_TAB_1) {
+			stockCache.remove(tab);
+		} else {
+			postCache.remove(tab);
+		}
+
+		if (!TextUtils.isEmpty(cacheKey)) {
+			deleteList(tab);
+		}
 	}
 
 	/**
@@ -363,41 +382,17 @@
 			public void run() {
 				try {
 					// stocks
-					ArrayList<StockMarket> stock1 = stockCache.get(TabType.STOCK_TAB_1);
-					// Empty lists are skipped, so a file written earlier for that tab stays on
-					// disk and is read again by a later load.
-					if (stock1 != null && stock1.size() > 0) {
-						saveList(TabType.STOCK_TAB_1, stock1);
-					}
-
-					ArrayList<StockMarket> stock2 = stockCache.get(TabType.STOCK_TAB_2);
-					if (stock2 != null && stock2.size() > 0) {
-						saveList(TabType.STOCK_TAB_2, stock2);
-					}
-
-					ArrayList<StockMarket> stock3 = stockCache.get(TabType.STOCK_TAB_3);
-					if (stock3 != null && stock3.size() > 0) {
-						saveList(TabType.STOCK_TAB_3, stock3);
-					}
+					persistList(TabType.STOCK_TAB_1, stockCache.get(TabType.STOCK_TAB_1));
+					persistList(TabType.STOCK_TAB_2, stockCache.get(TabType.STOCK_TAB_2));
+					persistList(TabType.STOCK_TAB_3, stockCache.get(TabType.STOCK_TAB_3));
 
 					// posts
-					ArrayList<PostItemBean> post1 = postCache.get(TabType.POST_TAB_1);
-					if (post1 != null && post1.size() > 0) {
-						saveList(TabType.POST_TAB_1, post1);
-					}
-
-					ArrayList<PostItemBean> post2 = postCache.get(TabType.POST_TAB_2);
-					if (post2 != null && post2.size() > 0) {
-						saveList(TabType.POST_TAB_2, post2);
-					}
-
-					ArrayList<PostItemBean> post3 = postCache.get(TabType.POST_TAB_3);
-					if (post3 != null && post3.size() > 0) {
-						saveList(TabType.POST_TAB_3, post3);
-					}
-
-					// Reached only after every write has finished; an exception in any write skips
-					// the clearing and leaves memory as it was.
+					persistList(TabType.POST_TAB_1, postCache.get(TabType.POST_TAB_1));
+					persistList(TabType.POST_TAB_2, postCache.get(TabType.POST_TAB_2));
+					persistList(TabType.POST_TAB_3, postCache.get(TabType.POST_TAB_3));
+
+					// Reached only after every write and deletion has finished; an exception in
+					// any of them skips the clearing and leaves memory as it was.
 					refreshFlags.clear();
 					postCache.clear();
 					stockCache.clear();
@@ -413,10 +408,42 @@
 	 * the cache directory, the same path that loadPosts and loadStocks read.
 	 */
 	private void saveList(int tab, ArrayList<?> source) {
-		String key = cacheKey + "_" + tab;
 		String content = JsonUtils.toJson(source);
 		byte[] data = StringUtils.toUtf8Bytes(content);
-		FileUtil.writeBytes(AppSettings.getCache1Dir() + File.separator + key, data);
+		FileUtil.writeBytes(cachePath(tab), data);
+	}
+
+	/**
+	 * Writes a non-empty list and deletes the file of an empty one, so an emptied tab is not read
+	 * back from disk. A null list means the tab was never filled in memory, and its file stays.
+	 */
+	private void persistList(int tab, ArrayList<?> source) {
+		if (source == null) {
+			return;
+		}
+
+		if (source.size() > 0) {
+			saveList(tab, source);
+		} else {
+			deleteList(tab);
+		}
+	}
+
+	/**
+	 * Removes the file that saveList writes for the tab; a missing file is left as it is.
+	 */
+	private void deleteList(int tab) {
+		File file = new File(cachePath(tab));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The single path used for writing, reading and deleting a tab's file.
+	 */
+	private String cachePath(int tab) {
+		return AppSettings.getCache1Dir() + File.separator + cacheKey + "_" + tab;
 	}
 
 	/**
@@ -427,8 +454,7 @@
 		ArrayList<PostItemBean> list = null;
 		if (!TextUtils.isEmpty(cacheKey)) {
 			try {
-				String key = cacheKey + "_" + tab;
-				byte[] data = FileUtil.readBytes(AppSettings.getCache1Dir() + File.separator + key);
+				byte[] data = FileUtil.readBytes(cachePath(tab));
 				String json = StringUtils.fromUtf8Bytes(data);
 				list = JsonUtils.parsePostItems(json);
 			} catch (Exception e) {
@@ -446,8 +472,7 @@
 		ArrayList<StockMarket> list = null;
 		if (!TextUtils.isEmpty(cacheKey)) {
 			try {
-				String key = cacheKey + "_" + tab;
-				byte[] data = FileUtil.readBytes(AppSettings.getCache1Dir() + File.separator + key);
+				byte[] data = FileUtil.readBytes(cachePath(tab));
 				String json = StringUtils.fromUtf8Bytes(data);
 				list = JsonUtils.parseStockMarkets(json);
 			} catch (Exception e) {
